Let users fold the models of a year in the car model picker. Today every model of every year is always listed, so a series with many model years is a long scroll. The year heading is also part of the first model's row, so tapping it chooses that model.

Tapping a year heading should hide that year's models, and tapping it again should bring them back. A folded heading should show how many models passing the current gear and displacement filters it hides. Everything starts unfolded, and tapping the heading must no longer choose a model.

The model list is a flat list of rows in which the year is only a decoration. blankRepeatedYears clones every model it receives and blanks the year text on all but the first of a run, and bindModelItem turns a non-empty year text into a visible title view. Nothing in either method can leave a model out, so a series with many years always shows at full length.

The second weakness comes from the same layout. The heading is not a row of its own; it is the title view inside the first model's row. The only click listener bindModelItem sets is on the item view, and it calls onModelClick. The title gets no listener there, so a tap on it most likely falls through to the row and picks the first model of that year. According to the class comment, that returns a result, sends the choice to the server and finishes the screen, which is a lot to happen from touching a heading.

I want the heading to become the control for its group. The state I need is small: a set of year texts that are folded, which I call foldedYears. An empty set means everything is open, so the screen starts out looking as it does now. The year text is a natural key, because it is already what blankRepeatedYears compares to decide where a group begins.

The folding itself belongs in blankRepeatedYears, since that is the one place that knows whether a row repeats the year before it. A repeated model in a folded year is simply skipped. The first model of the run still goes into the result, because its row carries the heading. That leaves bindModelItem to hide the model text on that row, so only the heading remains.

The alternative is to make headings separate rows with a type of their own. The adapter is bound to CarModelInfo items and a single row layout already holds title, line and text, so separate rows would need either placeholder models or a different adapter setup. Filtering folded years out in filterModels would be worse: the whole year would vanish, heading included, and there would be nothing left to tap to bring it back.

Take three models with year texts "2015", "2015" and "2014". Today blankRepeatedYears returns three rows with year texts "2015", "" and "2014", and no tap can change that. With nothing folded the new loop gives the same three rows. With "2015" folded it returns two: the first keeps "2015" and shows only a heading, and the second is the "2014" model under its own heading. Tapping the folded heading brings back all three.

A folded heading should say what it hides, otherwise someone who narrows by gear or displacement could believe a year has no matches. I count models per year in the same loop, before the skip, so hidden ones are included. In the example the heading reads "2015 (2)". If a filter leaves only one of those two, the next refresh makes it "2015 (1)". If a filter leaves none, no model of that year reaches the loop and the heading is absent, just as an unmatched year is absent now. An open heading keeps its plain text, since its models are right there to see.

The counts go into a map that is cleared at the start of each pass, so they always describe the list being built. Binding reads them only for a folded heading, and that row's year has necessarily just been counted. Both the fold set and the map live as plain fields on the activity next to the other list state. They do not survive the activity being recreated, and I am not adding that here.

Clicks need care in both states. On an open group the title gets its own listener, which toggles the year and keeps the tap from reaching the row; the rest of the row still picks the model. On a folded group the model text is gone, but the row may have padding around the title, so a tap there must not choose a model nobody can see. The row listener therefore toggles the year as well when the group is folded. Both paths go through onYearClick, which flips membership in the set and calls refreshLists, as a click on a gear or liter cell does according to the class comment.

List rows are probably recycled, so a view that last showed a folded heading can later show an ordinary model. For that reason the text's visibility is set on every bind, to GONE or VISIBLE, and never only when folding. A title listener left over on a row that now has an empty year text does no harm, because the title itself is GONE there and receives no taps.

Two odd inputs are worth thinking through. A model with an empty year text has no heading, so it can never enter the fold set and always stays listed. If the same year came in two separate runs, as in the A, A, B, A case the method's comment mentions, folding A would fold both runs and each heading would show the total of 3. That is consistent, since both headings name the same year, and the groups should normally be adjacent anyway.

A test should pin down the row list first: unfolded input gives the same year texts as today, and a folded year gives one row with its year text kept and the right count. It should also check that a filter change keeps the fold and updates the number, and that the source models still have their year text afterwards. On the view side, a tap on a heading must not set a result or finish the activity in either state, while a tap on a visible model still does. The comments on the class, the refresh and the two methods also need to mention folding, since they would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Lets the user pick a car model for the car passed in the "info" extra, narrowing the series'
  * models by gear type and engine displacement. initData posts the series id, and onModelsLoaded
  * parses the reply into gearTypes, literInfos and carModels. refreshLists then rebuilds all three
- * adapters from those lists and the two selection fields, gearType and selectedLiter. Clicking a
- * gear or liter cell toggles that selection and refreshes, so each grid narrows the other grid and
- * the model list. Clicking a model returns a JSON sheet in the "params" result extra, sends the
- * choice to the server and finishes.
+ * adapters from those lists, the two selection fields, gearType and selectedLiter, and foldedYears.
+ * Clicking a gear or liter cell toggles that selection and refreshes, so each grid narrows the
+ * other grid and the model list. Clicking a year heading folds or unfolds that year's models.
+ * Clicking a model returns a JSON sheet in the "params" result extra, sends the choice to the
+ * server and finishes.
  */
 package com.peldevia.amoycar.activity;
 
@@ -32,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarModeSelectActivity extends BaseActivity {
 
@@ -65,6 +70,18 @@
     List<String> gearTypes=new ArrayList();
     List<LiterInfo> literInfos=new ArrayList<>();
     List<CarModelInfo>carModels=new ArrayList<>();
+
+    /**
+     * Year texts whose models are folded away under their heading. Filter changes leave it alone,
+     * so a folded year stays folded while the grids are used.
+     */
+    Set<String> foldedYears=new HashSet<>();
+    /**
+     * Number of models per year text that pass the current filters, folded ones included. Rebuilt
+     * by blankRepeatedYears and shown on folded headings.
+     */
+    Map<String,Integer> yearCounts=new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chose_car_model;
@@ -122,8 +139,8 @@
     }
 
     /**
-     * Every list is recomputed from the full source lists and the current selections, so the order
-     * of the three calls does not matter.
+     * Every list is recomputed from the full source lists, the current selections and the folded
+     * years, so the order of the three calls does not matter.
      */
     void refreshLists(){
         typeAdapter.setData(getGearTypes());
@@ -134,17 +151,26 @@
     /**
      * Clones each model so the year text in carModels survives. Only the first of a run of equal
      * years keeps its text: years A, A, B, A become A, "", B, A. bindModelItem then shows a year
-     * header for non-empty text and a divider line for empty text.
+     * header for non-empty text and a divider line for empty text. In a folded year only that
+     * first model is kept, to carry the header; the others are counted but left out.
      */
     private List blankRepeatedYears(List<CarModelInfo> models) {
         List<CarModelInfo> ret=new ArrayList<>();
+        yearCounts.clear();
         String last="";
         for(CarModelInfo info:models){
+            String year=info.getYear_text();
+            Integer count=yearCounts.get(year);
+            yearCounts.put(year,count==null?1:count+1);
+            boolean repeated=last.equals(year);
+            if(repeated&&foldedYears.contains(year)){
+                continue;
+            }
             CarModelInfo newModel=info.clone();
-            if(last.equals(newModel.getYear_text())){
+            if(repeated){
                 newModel.setYear_text("");
             }else{
-                last=newModel.getYear_text();
+                last=year;
             }
             ret.add(newModel);
         }
@@ -270,21 +296,42 @@
 
     /**
      * The price is shown followed by "万". An empty year text means the row continues the previous
-     * year's group.
+     * year's group. The row of a folded year shows only its heading and the number of models in it.
      */
     private void bindModelItem(ViewHelper helper, CarModelInfo info) {
+        String year=info.getYear_text();
+        boolean folded=foldedYears.contains(year);
         helper.setText(R.id.text,info.getName()+" "+info.getPrice()+"万");
-        if(CommonUtil.isNullOrEmpty(info.getYear_text())){
+        // Set on every bind, because a reused row may have been a folded heading before.
+        helper.findView(R.id.text).setVisibility(folded?View.GONE:View.VISIBLE);
+        if(CommonUtil.isNullOrEmpty(year)){
             helper.findView(R.id.title).setVisibility(View.GONE);
             helper.findView(R.id.line).setVisibility(View.VISIBLE);
         }else{
-            helper.setText(R.id.title,info.getYear_text());
+            helper.setText(R.id.title,folded?year+" ("+yearCounts.get(year)+")":year);
             helper.findView(R.id.title).setVisibility(View.VISIBLE);
             helper.findView(R.id.line).setVisibility(View.GONE);
+            helper.findView(R.id.title).setOnClickListener(v->{
+                onYearClick(year);
+            });
         }
         helper.getItemView().setOnClickListener(v->{
-            onModelClick(info,v);
-        });
+            // The model of a folded row is hidden, so a click beside the heading must not pick it.
+            if(folded){
+                onYearClick(year);
+            }else{
+                onModelClick(info,v);
+            }
+        });
+    }
+
+    private void onYearClick(String year) {
+        if(foldedYears.contains(year)){
+            foldedYears.remove(year);
+        }else{
+            foldedYears.add(year);
+        }
+        refreshLists();
     }
 
     /**
